The darknered armor is only half a set. The class declares object holders for a helmet, chestplate, leggings and boots, but only the chestplate and leggings are ever queued for registration, so `helmet` and `boots` stay null and players cannot get them. The shared material also gives zero defense to two of its four slots, which makes the leggings worthless as armor.

Register the missing helmet and boots so all four holders resolve, and give every piece a nonzero defense value. Existing texture paths, durability and registry names must not change.

Today `initElements` builds one anonymous `IArmorMaterial` and queues two suppliers in `elements.items`: a CHEST `ArmorItem` registered as `darknered_armor_chestplate` and a LEGS one registered as `darknered_armor_leggings`. The class also declares four `@ObjectHolder` fields, including `goldencraft:darknered_armor_helmet` and `goldencraft:darknered_armor_boots`. Nothing registers those two ids, so Forge never fills `helmet` or `boots` and they stay null. The header comment even admits that only the chestplate and leggings are added. The set is half built, and any code that reaches for `helmet` or `boots` gets null.

The material has a second gap. `func_200902_b` returns `new int[]{1, 0, 2, 0}[slot.func_188454_b()]`. The slot index is probably the vanilla ordering of feet, legs, chest, head. Under that ordering index 1 (legs) and index 3 (head) both give 0 defense. So the leggings this class already registers give no armor at all, and a helmet built on the same material would give none either. Adding the two missing pieces without fixing this would leave a four-piece set in which half the pieces do nothing.

For the missing pieces I follow the pattern already in the file. Each piece is a lazy supplier that builds an anonymous `ArmorItem` subclass on the shared `armormaterial`, uses the same `Item.Properties().func_200916_a(GoldenCraftArmorItemGroup.tab)`, and overrides `getArmorTexture`. The helmet uses `EquipmentSlotType.HEAD` with registry name `darknered_armor_helmet`. The boots use `EquipmentSlotType.FEET` with `darknered_armor_boots`. Those names are exactly what the existing object holders expect, which is what lets Forge fill the fields. I queue the helmet before the chestplate and the boots after the leggings, so the order runs from head to feet. The chestplate and leggings keep their relative order.

The texture override is the awkward part. Both existing pieces carry an identical copy of the path expression `"goldencraft:textures/models/armor/darkernered_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. A third and fourth copy would invite drift. I could make the set one named `ArmorItem` subclass, but the file's style is anonymous subclasses per piece, and I want each piece to stay readable as it is. So I pull the path into one private static `armorTexture(EquipmentSlotType)` on the element class, and each override returns `armorTexture(slot)`. The expression stays character for character, including the odd `darkernered` prefix and the doubled `layer_1_layer_` segment. The texture files on disk are probably named that way, so renaming the path would break rendering. The explanatory comment moves onto the helper, and the chestplate keeps a short note about which file it resolves to.

Some examples. The chestplate asks for slot CHEST and gets `goldencraft:textures/models/armor/darkernered_layer_1_layer_1.png`, the same as today. The leggings ask for LEGS and get `..._layer_2.png`, also unchanged. The new helmet (HEAD) and boots (FEET) both fall through to `"1"` and get `..._layer_1.png`, which matches vanilla, where boots and helmet share the outer layer with the chestplate.

For defense I change as little as possible. Boots (index 0) keep 1 and the chestplate (index 2) keeps 2, so the stats of the pieces that already mean something do not move. Legs (index 1) and head (index 3) go from 0 to 2 and 1. The array becomes `{1, 2, 2, 1}`. Take the leggings as an example: today `func_200902_b(LEGS)` returns 0, afterwards it returns 2. For the chestplate both versions return 2. Durability in `func_200896_a` stays `{13, 15, 16, 11}` scaled by 25. Its comment stays accurate, so the leggings at index 1 still get 15 * 25 = 375. The new pieces simply read entries that until now were never used by a registered item: boots get 13 * 25 = 325 and the helmet 11 * 25 = 275.

Nothing else in the material moves. Enchantability 20, the empty sound lookup, the empty repair ingredient, the client-only name `darknered_armor` and the zero toughness and knockback values are left as they are, because the task does not touch them. The header comment is now false in several claims, so I rewrite it to describe a four-piece set whose overrides go through the shared helper. The lazy-supplier comment gets the same treatment, since it now covers all four pieces.

What else has to change lives outside this class. The new item ids probably need item model JSON, item textures and lang entries under the `goldencraft` namespace, or the helmet and boots will show as missing models and raw translation keys. That still has to be checked in the resources. No public name changes: the four fields keep their names and holder ids, and the two existing registry names are untouched. Saved worlds that hold the chestplate or leggings load as before, and the two new ids were never registered, so no stored data depends on them.

A test should pin down that after registration all four of `helmet`, `body`, `legs` and `boots` are non-null and sit in the expected `EquipmentSlotType`. It should also check that `getArmorTexture` returns the `_layer_2.png` path only for LEGS and the `_layer_1.png` path for the other three slots. Finally it should check that the material's defense for every slot is greater than zero, while boots and chestplate keep their old values of 1 and 2.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-piece armor set, a chestplate and leggings, from one shared IArmorMaterial, and
- * queues each piece as a Supplier in elements.items. Forge fills the four @ObjectHolder fields
- * from the registered ids. Only the chestplate and leggings are added by initElements, and each
- * gets its own anonymous ArmorItem subclass with a texture override.
+ * Builds a four-piece armor set, helmet, chestplate, leggings and boots, from one shared
+ * IArmorMaterial, and queues each piece as a Supplier in elements.items. Forge fills the four
+ * @ObjectHolder fields from the registered ids, so every field is backed by a registered item.
+ * Each piece gets its own anonymous ArmorItem subclass whose texture override goes through
+ * armorTexture.
  */
 package net.mcreator.goldencraftkalebsmods.item;
 
@@ -38,6 +39,12 @@
 		super(instance, 251);
 	}
 
+	// All pieces share one texture pair. The prefix is darkernered, not the material's
+	// darknered_armor, and only the LEGS slot gets layer_2; every other slot gets layer_1.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "goldencraft:textures/models/armor/darkernered_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -48,7 +55,8 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{1, 0, 2, 0}[slot.func_188454_b()];
+				// Indexed like the durability table; every slot gives some defense.
+				return new int[]{1, 2, 2, 1}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -78,19 +86,28 @@
 				return 0f;
 			}
 		};
-		// A lazy Supplier, so the item is only constructed when elements.items is consumed.
+		// Lazy Suppliers, so each item is only constructed when elements.items is consumed. The
+		// pieces are queued from head to feet.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GoldenCraftArmorItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("darknered_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GoldenCraftArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture prefix is darkernered, not the material's darknered_armor. The
-				// chestplate resolves to darkernered_layer_1_layer_1.png, and only the LEGS slot
-				// gets layer_2.
-				return "goldencraft:textures/models/armor/darkernered_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The chestplate resolves to darkernered_layer_1_layer_1.png.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("darknered_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GoldenCraftArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "goldencraft:textures/models/armor/darkernered_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("darknered_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GoldenCraftArmorItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("darknered_armor_boots"));
 	}
 }
